When several new server pools of the same type are left without a cardinality, each one is defaulted to the full number of nodes available to that type. Two normal pools on a four-node cluster both come out as 4, so together the defaults ask for twice the nodes that exist.

Defaults should divide the nodes among the pools that need one, after setting aside whatever the other new pools of that type already claim. A pool never defaults below 1, values the user gave stay as they are, and a lone new pool gets the same default as today.

The create path walks the new pools and, for each one whose cardinality is 0 and whose command line argument was not passed, picks a default. The value is simply the size of the node list that fits the pool's type: hub nodes or all nodes for NORMAL, leaf nodes for PARALLEL_QUERY. Nothing in that decision looks at any other pool in the list, although the whole list is right there as createServerPoolSettings.

That is fine for one pool and wrong for two. As I understand server pools, a node serves one pool at a time, so defaults that each equal the node count cannot all be met. The user who leaves the field alone ends up with a request the cluster cannot satisfy, and the only way out is to work out the split by hand.

The cause is that defaultCardinality is a per-pool local that only ever becomes 1 or clusterNodes.size(). A default that respects the rest of the list needs two more facts: how many nodes the other pools of the same type already claim, and how many pools are still waiting for a value. Both can be read from getType and getCardinality, which the loop already uses.

My rule is this: take the node count for the type, subtract every positive cardinality among new pools of that type, and divide what is left by the number of pools of that type still at 0, rounding up. The result is never less than 1, which is the value the code already falls back to when it has no nodes to count.

The loop assigns values as it goes, so I can recompute the rule at each pool rather than plan all shares in advance. Once the first pool has its share it is no longer at 0, and it counts as a claim when the second pool is handled. That keeps the calculation free of any state carried between iterations, and the rounding settles itself: the earlier pools get the extra node when the division is uneven.

Take a cluster with four nodes and two normal pools at 0. Today both receive 4. Under the new rule the first sees four free nodes and two waiting pools and gets 2; the second sees two free nodes and one waiting pool and also gets 2. With five nodes the same two pools get 3 and then 2, where today they get 5 each.

Now take four nodes with one normal pool the user set to 3 and another left at 0. Today the second gets 4. Under the new rule one node is free and one pool is waiting, so it gets 1. The order of the two pools does not matter, because the whole list is scanned each time, including pools that come later. A lone pool at 0 on four nodes gets 4 both before and after.

There are cases where nothing is left to hand out. If the user's pool already claims all four nodes, the free count is 0 and the waiting pool gets 1. Three pools on two nodes get 1 each. Both still exceed the cluster by a node, but a cardinality of 0 would leave the pool without a usable default, and 1 is the floor the present code uses. I stop the free count at 0 on each subtraction, so very large cardinalities cannot wrap the arithmetic round into a positive number. A negative value, if some other part uses one as a marker, is neither a claim nor a waiting pool, so I ignore it.

I keep the types apart. On a big cluster, normal pools draw on hub nodes and parallel query pools on leaf nodes, so one type's claims say nothing about the other's supply. On any other cluster a parallel query pool has no leaf nodes to count and falls back to 1, as it does now. I do not subtract that 1 from the normal pools' supply: it is a fallback rather than a measured share, and counting it would change the default of a lone normal pool, which I want to leave alone.

The two branches repeat the same lookup, warning, catch and assignment, differing only in which node list they ask for. Adding the sharing arithmetic to both would double it as well. I would rather have one method that answers how many nodes suit a type and another that turns that count into a share, leaving each branch with its condition and a single assignment. The conditions stay separate because they consult different arguments, cardinality and pqCardinality.

An alternative is to give the full count to the first pool and 1 to the rest, which is simpler but depends on list order in a way no user would expect. Another is to leave the defaults and reject an oversubscribed total, but that turns a default into an error for people who never typed a number. An even split is the least surprising choice, and the user can still override it.

Failure behaviour has to hold. An AssistantException during the lookup is logged and not rethrown today, and the pool gets 1. The node count method logs the same text and returns 0, which the floor turns into 1. An empty or missing node list logs the existing warning and takes the same route. The informational message about the default also keeps its wording; only the number in it differs. The lookup still happens once for each pool that needs a default, so the warnings are as frequent as they are now.

The comments need care. The header says the default comes from the node count, and the note above the parallel query branch explains the null clusterNodes local, which no longer exists in that place. Both have to describe the share instead. One limit I accept is that once a pool has been given a default, it looks the same as a pool the user filled in. If the step starts again with an extra pool in the list, the earlier values are kept and the new pool gets what remains, at least 1. Telling the two apart would need a marker on the settings bean, which is beyond this class.

Tests should pin the arithmetic through initialize with a faked cluster of known size. I would check two and three pools at 0 on an even and an uneven node count, an explicit value placed both before and after a waiting pool, a fully claimed cluster, and a lone pool still receiving the full count. Beyond that, mixed types on a big cluster should be split independently, a failing lookup should give every waiting pool 1, and passing the cardinality argument should leave normal pools at 0 as it does today.

@@ -2,7 +2,8 @@
  * Fills in server pool settings for the database when the flow step starts, working in place on
  * the ServerPoolConfigSettings bean from the flow context. When pool creation is chosen, or no
  * option is set, each new pool whose cardinality is still 0 and was not given on the command line
- * gets a default from the cluster's node count via CRSInfo. When existing pools are chosen, the
+ * gets a default: an even share of the cluster nodes, counted via CRSInfo, that the other new pools
+ * of its type have not already claimed. When existing pools are chosen, the
  * user's pool names are matched against the pools the cluster reports and replaced by those full
  * entries.
  */
@@ -30,6 +31,9 @@
 public class ServerPoolAction extends DefaultAction {
     private static Logger logger = Logger.getLogger(ServerPoolAction.class.getName());
 
+    /** Smallest default given to a pool, also used when no nodes can be counted. */
+    private static final int MIN_DEFAULT_CARDINALITY = 1;
+
     /**
      * Default constructor
      */
@@ -37,6 +41,11 @@
         super();
     }
 
+    /**
+     * Defaults the cardinality of new server pools so that pools of one type share the nodes
+     * available to that type, or resolves the selected existing pools
+     * @param flowContext
+     */
     public void initialize(FlowContext flowContext) {
         ServerPoolConfigSettings serverPoolConfigSettings =
             (ServerPoolConfigSettings)flowContext.getBean(ServerPoolConfigSettings.class);
@@ -50,61 +59,21 @@
             if (createServerPoolSettings != null && !createServerPoolSettings.isEmpty()) {
                 CommandLineArgumentHandler cliArgHandler = CommandLineArgumentHandler.getInstance();
                 for (ServerPoolSettings spSettings : createServerPoolSettings) {
-                    // Starts at 1 for each pool, so 1 is the cardinality used when the node lookup
-                    // fails or returns no nodes.
-                    int defaultCardinality = 1;
-                    List<String> clusterNodes = null;
+                    // Defaults are set one pool at a time, so a value set here counts as claimed
+                    // when the share of a later pool is worked out.
                     // Only normal pools whose cardinality is 0 and which were not given the
                     // "cardinality" argument get a default; any non-zero value is kept.
                     if (spSettings.getCardinality() == 0 && spSettings.getType() == ServerPoolType.NORMAL &&
                         !cliArgHandler.isArgumentPassed("cardinality")) {
-                        try {
-                            // On a big cluster only hub nodes count for normal pools; otherwise
-                            // every node does. For example, four hub nodes give cardinality 4.
-                            if (CRSInfo.getInstance().isBigCluster()) {
-                                clusterNodes = CRSInfo.getInstance().getHubNodes();
-                            } else {
-                                clusterNodes = CRSInfo.getInstance().getAllNodes();
-                            }
-                            if (clusterNodes != null && clusterNodes.size() >= 1) {
-                                defaultCardinality = clusterNodes.size();
-                            } else {
-                                logger.log(Level.WARNING,
-                                           "Node names returned empty, defaulting cardinality of server to 1 if none provided by user.");
-                            }
-                        } catch (AssistantException e) {
-                            // The exception is logged and not rethrown, so the pool still receives
-                            // the starting value of 1 below.
-                            logger.log(Level.WARNING, "Exception occured while loading CRSInfo :" + e);
-                        }
-                        logger.log(Level.INFO,
-                                   "Setting server pool cardinality to default,  based on number of nodes : " +
-                                   defaultCardinality);
-                        spSettings.setCardinality(defaultCardinality);
+                        spSettings.setCardinality(getDefaultCardinality(ServerPoolType.NORMAL,
+                                                                        createServerPoolSettings));
                     }
-                    // Parallel query pools use the separate "pqCardinality" argument. Leaf nodes
-                    // are fetched only on a big cluster; on any other cluster clusterNodes is
-                    // still null here, because a pool has only one type, so the cardinality
-                    // becomes 1.
+                    // Parallel query pools use the separate "pqCardinality" argument and share
+                    // the leaf nodes among themselves.
                     if (spSettings.getCardinality() == 0 && spSettings.getType() == ServerPoolType.PARALLEL_QUERY &&
                         !cliArgHandler.isArgumentPassed("pqCardinality")) {
-                        try {
-                            if (CRSInfo.getInstance().isBigCluster()) {
-                                clusterNodes = CRSInfo.getInstance().getLeafNodes();
-                            }
-                            if (clusterNodes != null && clusterNodes.size() >= 1) {
-                                defaultCardinality = clusterNodes.size();
-                            } else {
-                                logger.log(Level.WARNING,
-                                           "Node names returned empty, defaulting cardinality of server to 1 if none provided by user.");
-                            }
-                        } catch (AssistantException e) {
-                            logger.log(Level.WARNING, "Exception occured while loading CRSInfo :" + e);
-                        }
-                        logger.log(Level.INFO,
-                                   "Setting server pool cardinality to default,  based on number of nodes : " +
-                                   defaultCardinality);
-                        spSettings.setCardinality(defaultCardinality);
+                        spSettings.setCardinality(getDefaultCardinality(ServerPoolType.PARALLEL_QUERY,
+                                                                        createServerPoolSettings));
                     }
                 }
             }
@@ -114,9 +83,70 @@
         }
     }
 
+    /**
+     * Works out the default cardinality for the next new pool of the given type. At least one pool
+     * of that type must still have cardinality 0.
+     * @param type
+     * @param newPools all new pools, including those that already have a cardinality
+     * @return an even share of the unclaimed nodes, rounded up, and never less than 1
+     */
+    private int getDefaultCardinality(ServerPoolType type, List<ServerPoolSettings> newPools) {
+        int freeNodes = getNodeCount(type);
+        int waitingPools = 0;
+        for (ServerPoolSettings pool : newPools) {
+            if (pool.getType() == type) {
+                if (pool.getCardinality() == 0) {
+                    waitingPools++;
+                } else if (pool.getCardinality() > 0) {
+                    freeNodes = Math.max(0, freeNodes - pool.getCardinality());
+                }
+            }
+        }
+        // Rounding up gives the extra nodes to the earlier pools: five nodes for two pools
+        // become 3 and then 2.
+        int share = (freeNodes + waitingPools - 1) / waitingPools;
+        int defaultCardinality = Math.max(MIN_DEFAULT_CARDINALITY, share);
+        logger.log(Level.INFO,
+                   "Setting server pool cardinality to default,  based on number of nodes : " + defaultCardinality);
+        return defaultCardinality;
+    }
+
     @Override
     public Route transition(FlowContext flowContext) {
         return super.transition(flowContext);
+    }
+
+    /**
+     * Counts the cluster nodes that can serve pools of the given type
+     * @param type
+     * @return the number of nodes, or 0 when the lookup fails or returns no nodes
+     */
+    private int getNodeCount(ServerPoolType type) {
+        List<String> clusterNodes = null;
+        try {
+            // On a big cluster normal pools use hub nodes and parallel query pools use leaf nodes.
+            // On any other cluster normal pools use every node and there are no leaf nodes.
+            boolean bigCluster = CRSInfo.getInstance().isBigCluster();
+            if (type == ServerPoolType.PARALLEL_QUERY) {
+                if (bigCluster) {
+                    clusterNodes = CRSInfo.getInstance().getLeafNodes();
+                }
+            } else if (bigCluster) {
+                clusterNodes = CRSInfo.getInstance().getHubNodes();
+            } else {
+                clusterNodes = CRSInfo.getInstance().getAllNodes();
+            }
+        } catch (AssistantException e) {
+            // Not rethrown: the pool still receives the minimum default.
+            logger.log(Level.WARNING, "Exception occured while loading CRSInfo :" + e);
+            return 0;
+        }
+        if (clusterNodes == null || clusterNodes.isEmpty()) {
+            logger.log(Level.WARNING,
+                       "Node names returned empty, defaulting cardinality of server to 1 if none provided by user.");
+            return 0;
+        }
+        return clusterNodes.size();
     }
 
     /**
